The installer example only prints what happens. If the installer stops forwarding the click, the confirmation or the message, the run still ends normally, and someone has to notice that a line is absent from the output. An exception during the run also skips the teardown, so the ui thread stays alive and the process never exits.

The example should fail with a clear error when the catalog sync does not settle, or when the single click does not cause its whole chain exactly once and in order. It should say so when all went well, and always release its resources.

The example builds stand-in cards, a snackbar and a dialog factory, hands them to the installer module and sends one PrimaryActionClick. Every player reports what it receives through println, and that is the only evidence the run leaves. Nothing compares the output with the chain that the header comment describes, so the program ends in the same way whether or not the installer did its work.

Take an installer that opens the dialog but loses the confirmation. Under the present lines, the distribution prints the click and the factory prints "confirmation dialog opened; the user confirms". Then onConfirm() leads nowhere, the 1,000 ms delay passes, "lifecycle destroyed" appears and the process exits normally. The only sign of the fault is that the second distribution line and the snackbar line are absent, which is easy to miss.

The second weakness is the teardown. siblings.cancel(), koin.close(), Dispatchers.resetMain() and uiThread.shutdown() follow runBlocking as plain statements. If creating the component throws, runBlocking rethrows on the main thread and none of the four calls is reached. The comment at the top of main already warns that the executor must be shut down or the JVM will not exit, so a failing run prints a stack trace and then hangs. This matters more once the example can fail on purpose, so I want to solve both together.

My approach is to let each player record a step at the point where it already prints, and to compare the recorded steps with the expected ones after the run. I use a small private enum, Step, with SyncSettled, CardClicked, DialogOpened, DownloadConfirmed and MessageShown. The existing output lines keep their text, because they are still useful for reading along.

I considered collecting the printed lines and comparing those instead. That would tie the check to how the intents render in "$intent", which depends on how those types are declared and is not something this example should rely on. Enum values recorded in the branches that handle each intent avoid this, and they also give short, readable failure messages.

The sync and the click are independent, so I do not want one fixed order over all five steps. The sync waits 200 ms before it settles, while the click chain probably finishes sooner, but nothing in the example requires that. I therefore check SyncSettled by presence alone and filter it out before comparing the rest with clickChain. Presence is enough for the sync, because the step is recorded only after the catalog has moved to UpdateAvailable. A second sync would also be tolerated, since the example makes no statement about how often the installer asks for one.

The click chain deserves the stricter comparison, because the run sends exactly one click. List equality requires every step once and in order, so a missing confirmation, a second dialog or a duplicated message all fail. The order is causal as long as each step is recorded before the call that triggers the next one. So CardClicked comes before send of ShowInstallerConfirmationDialog, DialogOpened before onConfirm(), and DownloadConfirmed before the ShowMessage action is sent.

With the lost confirmation from above, the recorded click steps are CardClicked and DialogOpened. The comparison then throws an IllegalStateException with "one click should cause [CardClicked, DialogOpened, DownloadConfirmed, MessageShown] but caused [CardClicked, DialogOpened]", which points straight at the broken link. In a healthy run the filtered list equals clickChain and SyncSettled is present, so both checks pass and a closing line says that every expected step was reached.

For the teardown I split the work by ownership. main owns the ui thread and the Main dispatcher, so it resets and shuts them down in a finally block around the call to play. play owns the sibling scope and the Koin instance, so it cancels and closes them in its own finally block around runBlocking. The order of the four calls therefore stays as it is today. The split also means that an exception while the module is being built, before the inner try is entered, still reaches the shutdown of the thread. No sibling coroutine should be running at that point, because only the SyncReleaseCatalog intent launches one.

The steps are verified after main's finally block and not inside it. A failed check then cannot hide an exception from the run itself, and the ui thread is already shut down when the check throws. An uncaught exception in main therefore ends the process with a failure status instead of leaving it hanging. The step list can be a plain mutable list, because the players are meant to run on the ui thread, and main reads the list only after runBlocking has returned.

Two limits are deliberate. MessageShown is recorded for any snackbar message, because the text passes through Text on its way to the snackbar and I would have to confirm how that is resolved before comparing strings. The distribution's message is probably the only one in this run, so an extra message would still show up as a repeated step. Also, when the run throws halfway, the lifecycle is not destroyed. The process is ending at that point, and the resources that could keep it alive are released anyway.

What has to be pinned down is the example's own promise: one settled sync and one complete chain per click. To try the checks, I would temporarily remove the onConfirm() call and expect the message quoted above, then shorten the wait below 200 ms and expect the complaint about the sync. An exception thrown from the runBlocking body should end the process instead of leaving it waiting on the ui thread. The header comment also has to say that the run now checks itself, since it describes the whole flow.

@@ -3,7 +3,9 @@
  * message, and the dialog factory confirms at once. A single click on the distribution card then
  * travels through the installer. The distribution asks for the dialog, the confirmation comes back
  * through the installer, and the distribution marks a download active and posts a message. All of
- * this runs on one named ui thread set as Main, and the run is torn down in order at the end.
+ * this runs on one named ui thread set as Main, and the run is torn down in order at the end, also
+ * when it fails. Each player records the step it reached, and the run ends with an error if the
+ * sync did not settle or the click did not cause its whole chain.
  */
 package com.vc.launcher.feature.installer.example
 
@@ -28,6 +30,7 @@
 import com.vc.launcher.feature.release_catalog.api.model.ReleaseCatalogStatus
 import com.vc.launcher.ui.snackbar.SnackbarAction
 import com.vc.launcher.ui.snackbar.SnackbarController
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -41,7 +44,13 @@
 import kotlinx.coroutines.test.setMain
 import java.util.concurrent.Executors
 
-/** Plays the launcher's root: siblings, snackbar and dialog handed to the installer module, then one click. */
+/** The steps of the run. Each player records its own, so a broken link shows as a missing step. */
+private enum class Step { SyncSettled, CardClicked, DialogOpened, DownloadConfirmed, MessageShown }
+
+/** What the single click has to cause, each step once and in this order. */
+private val clickChain = listOf(Step.CardClicked, Step.DialogOpened, Step.DownloadConfirmed, Step.MessageShown)
+
+/** Sets up the ui thread, plays the run on it, and fails if the run missed a step. */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun main() {
     // A thread made from main is not a daemon, so this executor must be shut down at the end or
@@ -49,6 +58,28 @@
     val uiThread = Executors.newSingleThreadExecutor { Thread(it, "ui") }
     val ui = uiThread.asCoroutineDispatcher()
     Dispatchers.setMain(ui)
+    // Filled on the ui thread and read here only after the run has ended.
+    val steps = mutableListOf<Step>()
+    try {
+        play(ui, steps)
+    } finally {
+        Dispatchers.resetMain()
+        uiThread.shutdown()
+    }
+    verify(steps)
+    println("run complete: every expected step was reached")
+}
+
+/** Throws unless the sync settled and the click caused its chain with no step missing or repeated. */
+private fun verify(steps: List<Step>) {
+    check(Step.SyncSettled in steps) { "the release catalog sync never settled, steps were $steps" }
+    // The sync runs beside the click, so its place among the other steps does not matter.
+    val caused = steps.filter { it != Step.SyncSettled }
+    check(caused == clickChain) { "one click should cause $clickChain but caused $caused" }
+}
+
+/** Plays the launcher's root: siblings, snackbar and dialog handed to the installer module, then one click. */
+private fun play(ui: CoroutineDispatcher, steps: MutableList<Step>) {
     // The catalog's coroutines run here. SupervisorJob stops one failing child from cancelling the
     // others.
     val siblings = CoroutineScope(ui + SupervisorJob())
@@ -64,6 +95,7 @@
                 delay(200)
                 states.value = states.value.copy(status = ReleaseCatalogStatus.UpdateAvailable, remoteRevision = "2.0")
                 println("release catalog: sync settled with ${states.value.status}")
+                steps += Step.SyncSettled
             }
         }
     }
@@ -73,9 +105,12 @@
             when (intent) {
                 // The click asks the host for the confirmation dialog instead of starting the
                 // download at once.
-                ApplicationDistributionIntent.PrimaryActionClick ->
+                ApplicationDistributionIntent.PrimaryActionClick -> {
+                    steps += Step.CardClicked
                     send(ApplicationDistributionAction.ShowInstallerConfirmationDialog)
+                }
                 ApplicationDistributionIntent.ProceedWithApplicationDownload -> {
+                    steps += Step.DownloadConfirmed
                     // Marks the download active; the installer passes this to the catalog as the
                     // busy flag.
                     states.value = ApplicationDistributionState(ApplicationDistributionDownloadState.ActiveDownload)
@@ -89,34 +124,38 @@
         override fun onIntent(intent: InstallationStatusIntent) = println("installation status <- $intent")
     }
     val snackbar = object : SnackbarController {
-        override fun show(message: String, action: SnackbarAction?) = println("snackbar: $message")
+        override fun show(message: String, action: SnackbarAction?) {
+            println("snackbar: $message")
+            steps += Step.MessageShown
+        }
         override fun dismiss() = println("snackbar dismissed")
     }
     // Confirms while the dialog is still being created, before the Dialog is returned, to play a
     // user who accepts at once.
     val dialogs = ConfirmationDialogComponent.Factory { _, onConfirm, onDismiss ->
         println("confirmation dialog opened; the user confirms")
+        steps += Step.DialogOpened
         onConfirm()
         Dialog(onConfirm, onDismiss)
     }
 
     val koin = installerKoin(distribution, catalog, installationStatus, dialogs)
     val lifecycle = LifecycleRegistry()
-    // Creates, resumes and clicks the component on the ui thread, and main blocks until the block
-    // ends.
-    runBlocking(ui) {
-        val installer = koin.get<InstallerComponent.Factory>().create(DefaultComponentContext(lifecycle), snackbar)
-        lifecycle.resume()
-        installer.applicationDistributionComponent.intent(ApplicationDistributionIntent.PrimaryActionClick)
-        // Gives the 200 ms sync and the click's chain time to finish before the lifecycle ends.
-        delay(1_000)
-        lifecycle.destroy()
-        println("lifecycle destroyed")
+    try {
+        // Creates, resumes and clicks the component on the ui thread, and main blocks until the
+        // block ends.
+        runBlocking(ui) {
+            val installer = koin.get<InstallerComponent.Factory>().create(DefaultComponentContext(lifecycle), snackbar)
+            lifecycle.resume()
+            installer.applicationDistributionComponent.intent(ApplicationDistributionIntent.PrimaryActionClick)
+            // Gives the 200 ms sync and the click's chain time to finish before the lifecycle ends.
+            delay(1_000)
+            lifecycle.destroy()
+            println("lifecycle destroyed")
+        }
+    } finally {
+        // The card coroutines go first, then the module. Main and the thread follow in main.
+        siblings.cancel()
+        koin.close()
     }
-    // Tears down in reverse order of setup: the card coroutines first, then the module, Main, and
-    // the thread.
-    siblings.cancel()
-    koin.close()
-    Dispatchers.resetMain()
-    uiThread.shutdown()
 }
